When a test's wait runs out, the failure only says "timed out". It does not say which server node, push count, chat row count or activity start the test was waiting for, or what state it actually reached. The fix is to rerun with prints. The shared test fixture should fail waits with a message that names the awaited value and the last value seen. It should also offer ready-made waits for a server node, a device's push count and an activity launch, so tests stop rewriting these conditions. Existing calls and their behaviour must stay unchanged.

Every test class extends this fixture. Anything that depends on the stand-in server or on main-looper delivery goes through `await`. That method loops until its `BooleanSupplier` holds. It idles the main looper and sleeps 10 ms between checks, and it gives up once the clock passes a deadline ten seconds out. On that deadline it throws `new AssertionError("timed out")`. The condition is an opaque boolean, so the error cannot say anything else.

That is the gap. Tests wait on very different things. ProfileTest waits for `status/<mobile>/status` to become `0`. ChatTest waits for `server.pushes(BOB).size() == 1`. The `row` helper waits for `list.getAdapter().getCount() == count`. When any of these fails, the report is the same two words. The reader cannot tell which wait stalled or how far the state got. A push count of 0 and a push count of 2 are very different bugs, and a node still missing looks the same as a node holding the wrong type.

I want the waiting loop to accept a way to describe the failure. Building that text lazily is the cleanest way, so I give `await` a second overload taking a `Supplier<String>`. The supplier is called only when the deadline passes, and that matters. The message can re-read the live state right then, such as `server.get(path)` or the adapter's count, and report the last thing actually seen, not a value captured when the wait began. The one-argument `await(BooleanSupplier)` stays and delegates with a supplier returning "timed out". Every existing call compiles as before and fails with exactly the same text.

I considered a plain `String` description argument. It would name what was awaited but not what was seen, and seeing it is the half that saves a rerun. I also considered a description-returning condition type. That would touch every lambda in the suite. The supplier overload leaves those lambdas alone and keeps the single loop, with its ten-second deadline and 10 ms sleep, in one place.

With that in place, the recurring conditions become helpers. The first is a server-node wait taking a path and an expected value. It compares with `Objects.equals(expected, server.get(path))`. For a non-null expected value, this is the same test as ProfileTest's `Integer.valueOf(0).equals(server.get(...))`, so the type-sensitivity of that check is unchanged. An `Integer` still does not match a `Long`. It also gives a sensible meaning to `null`: wait until the node is gone, which the hand-written form could not express without a null check. On timeout the message names the path, the expected value and the value read at that moment.

The second is a push wait taking a mobile and a count. It polls `server.pushes(mobile).size()` exactly the way ChatTest does now and reports the count it last saw. That code already calls `size()` on the result inside a polling loop before any push arrives, so the result is probably an empty list rather than null when nothing has been sent. I rely on that rather than adding a guard.

The third covers activity launches. `started(activity)` reads `getNextStartedActivity()` once and returns null if nothing has started yet. A caller that expects a launch after asynchronous work has to wrap it in `await` and then call it again. Calling it again is subtly wrong, because the shadow pops the intent on the successful read. The waiting variant keeps the class name from the read that succeeded, in a one-element array written inside the condition, and returns it. On timeout it names the activity class that never started anything. `started` itself keeps its current one-shot meaning, because SignInTest asserts that it returns null.

`row` benefits directly. Its internal wait now says how many rows were expected and how many the adapter holds. For example, ChatTest calls `row(chat, 3, 0)`. If only the seeded message arrived, the list has 1 row. Today that gives "timed out". With the supplier it gives "timed out waiting for 3 chat rows, the list has 1". That text only changes on failure. On success `row` still builds the view at `position` with a null `convertView`, as before.

A second example is ProfileTest's status wait with `ANN` as "5553001". Say the app had written `1` or nothing at all. Under the present lines both fail with "timed out". Under the new helper, `awaitServer("status/5553001/status", 0)` would fail with "timed out waiting for status/5553001/status to be 0, last saw 1". In the missing case it ends with "last saw null", which tells the two cases apart at once.

Edge cases follow from the lazy supplier. It runs only once, after the condition has been false past the deadline. So a supplier that reads server state costs nothing on the passing path. The state can change between the last check and the message read, but that only makes the report fresher. The value printed is `String.valueOf` of whatever the server holds, so maps and lists print in their own `toString`. That is enough to see a wrong shape.

Beyond the overload and the three helpers, the rest of the file needs small updates. I need imports for `java.util.Objects` and `java.util.function.Supplier`. I also need to adjust the header comment and the class Javadoc, which describe the fixture's helpers and now should say that waits report what they waited for. The comment inside the loop about the ten-second limit and the short sleep stays true and stays put.

A test of the fixture itself should pin down a few things. The one-argument `await` still throws an `AssertionError` with message "timed out". The server wait passes when the node already holds the expected value and accepts `null` for an absent node. On timeout its message contains both the path and the last value. The push wait succeeds once `pushes(mobile)` reaches the count. The activity wait returns the class name the launch produced, without a second read losing it.

@@ -3,7 +3,8 @@
  * at the server's address for database and push calls, and fetches the Robolectric application.
  * One server is created lazily and kept in a static field, so all tests share it and rely on the
  * reset in pointAtServer. The helpers write the same SPUser keys and node shapes that the app
- * uses.
+ * uses. The waiting helpers fail with a message that names what they waited for and the last
+ * state they saw, so a timeout points at the missing value rather than only saying it timed out.
  */
 package com.mibevel;
 
@@ -18,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,7 +31,10 @@
 
 import server.StandInServer;
 
-/** The tests' one helper: the stand-in server, the settings pointed at it, and waiting. */
+/**
+ * The tests' one helper: the stand-in server, the settings pointed at it, and waiting that says
+ * what it waited for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixture {
     static final String ANN = "5553001", BOB = "5553002";
@@ -50,12 +56,20 @@
 
     /** Runs the main looper, where the clients deliver their answers, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout fails with the text that failure builds. It is read only when the
+     * wait gives up, so it can describe the last state actually seen.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Gives up after ten seconds, and the short sleep lets the server's threads deliver before
         // the looper runs again.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -76,6 +90,16 @@
         server.set("users/" + mobile, user);
     }
 
+    /**
+     * Waits until the server holds expected at path, compared with equals so the value's type
+     * counts. A null expected waits for the node to be gone. A timeout names the path, the
+     * expected value and the value last read there.
+     */
+    static void awaitServer(String path, Object expected) throws InterruptedException {
+        await(() -> Objects.equals(expected, server.get(path)),
+                () -> "timed out waiting for " + path + " to be " + expected + ", last saw " + server.get(path));
+    }
+
     void signIn(String mobile, String name) {
         SPUser.setValue(app, "mobile", mobile);
         SPUser.setValue(app, "name", name);
@@ -89,6 +113,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits until activity has started another one and returns its class name. The successful
+     * read is kept, because reading the next started activity again would find it already taken.
+     */
+    static String awaitStarted(Activity activity) throws InterruptedException {
+        String[] name = new String[1];
+        await(() -> (name[0] = started(activity)) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity");
+        return name[0];
+    }
+
     Chat openChat(String me, String myName, String partner, String partnerName) {
         signIn(me, myName);
         // chtmobile and UserDetails.username are set as well as the intent extras, so Chat finds
@@ -97,6 +132,12 @@
         UserDetails.username = partnerName;
         Intent intent = new Intent(app, Chat.class).putExtra("mobile", partner).putExtra("username", partnerName);
         return Robolectric.buildActivity(Chat.class, intent).setup().get();
+    }
+
+    /** Waits until the server has recorded count pushes to mobile, and reports the count it saw. */
+    static void awaitPushes(String mobile, int count) throws InterruptedException {
+        await(() -> server.pushes(mobile).size() == count,
+                () -> "timed out waiting for " + count + " pushes to " + mobile + ", got " + server.pushes(mobile).size());
     }
 
     static Map<String, Object> message(String from, String type, String body, String time) {
@@ -111,10 +152,14 @@
         return map;
     }
 
-    /** Waits for the chat's rows, then builds the one at position as the list would. */
+    /**
+     * Waits for the chat's rows, then builds the one at position as the list would. A timeout
+     * says how many rows were expected and how many the list has.
+     */
     static View row(Chat chat, int count, int position) throws InterruptedException {
         ListView list = chat.findViewById(R.id.chat_list_view);
-        await(() -> list.getAdapter().getCount() == count);
+        await(() -> list.getAdapter().getCount() == count,
+                () -> "timed out waiting for " + count + " chat rows, the list has " + list.getAdapter().getCount());
         // Passing null as convertView inflates a fresh row on every call.
         return list.getAdapter().getView(position, null, list);
     }
